The service tab's change history records the wrong things. A service value that was empty when the dialog opened is treated as changed on every save, so untouched empty fields get a history entry each time. The snapshot also keeps the live content object, so content that is edited in place, such as a list of selected choices, is compared with itself and a real change may never be recorded. The history should hold exactly the values the user actually changed, and values added after loading should still get an entry.

At the moment loadServiceStopRelations fills oldValueMap, a HashMap keyed by ServiceValueModel, with whatever getValue returns for each value. addServiceValueToMap skips null content on purpose. Its comment explains why: createServiceValueHistories reads the snapshot with oldValueMap.remove, and a stored null could not be told apart from a missing key. The price of that shortcut is written into the comments themselves. A value with no snapshot, whether it was empty at load or added later, always gets a history entry, even if it is still empty.

Take a STRING value whose getStringValue is null when the dialog opens, and suppose the user never touches it. Today no snapshot is stored. On save, remove returns null, create becomes true, and ServiceModelUtil.createServiceValueHistory writes a USER entry for a value that did not change. This repeats on every save of every stop that has empty service values, so the history tab fills with entries that carry no information. Each entry is also attributed to the logged-in user, which is misleading.

The second weakness is aliasing. The snapshot holds the very object the getter returned. For IMAGE and PDF_DOWN the content is a byte array, which the old code already casts to byte[]. For MULTIPLE_LIST_CHOICE it is whatever getSelectedMultipleListChoiceValues returns, probably a collection. If the values panel changes that collection or array in place instead of setting a new one, which is probable for a multi-select, then at save time the snapshot and the current content are the same object. EqualsBuilder reports them equal and the change is lost. Suppose the list is [A] at load and the user adds B into the same list: today no history is written, although the stored value changed.

A third, smaller concern is the key type. The map relies on ServiceValueModel.equals and hashCode. If the model compares by content, which is common for model classes, two values with equal content would share one slot, and a key whose hash depends on mutable fields might not be found again after an edit. The snapshot belongs to one model instance, so keying by identity says what is meant. IdentityHashMap does exactly that, and the value models are the same instances between load and save, because both methods iterate stopModel.iterableServiceValues() of the same stopModel.

Instead of storing raw objects, I want each entry to be a small snapshot object. It holds the value type at load and a private copy of the content, including null content. Because the map then holds a snapshot for every value that existed at load, a null from remove again means "no snapshot", that is, the value was added after load. The special case in addServiceValueToMap disappears. Values added later keep today's behaviour and always get an entry, so callers see no difference there.

I considered the narrower fix of storing null content and switching the read to containsKey followed by remove. It fixes the empty-value case but leaves the aliasing problem, and it keeps the type-specific comparison scattered through createServiceValueHistories. Putting the comparison on the snapshot keeps that method short. The method still fetches server time once before the loop, looks up the user once, removes each snapshot as it goes and skips deleted values. Only the decision logic moves into the snapshot.

The copy is made by one helper. Byte arrays and object arrays are cloned. A List is copied into an ArrayList, a Set into a LinkedHashSet, and any other Collection into an ArrayList. Everything else is kept as it is. For BOOLEAN, FLOAT, INTEGER, DATE as long and the string types that is already immutable. STATIC_CHOICE and DISTRIBUTION_QUALITY probably return immutable or replaced objects too. Copying a List into a List and a Set into a Set matters for equality: ArrayList.equals accepts any List and LinkedHashSet.equals any Set, so a copy still compares equal to unchanged live content of the same kind.

For the comparison, a change of the descriptor's value type counts as a change. The old code used the current type only, and comparing content read through different getters would be meaningless. When either side is null, the value counts as changed exactly when only one side is null. This is where the empty-stays-empty case now gives no entry, while the EqualsBuilder rule that a null current value differs from a non-null snapshot stays. For IMAGE and PDF_DOWN I keep Arrays.equals on the two byte arrays, as today. For other types, if the current content is a collection I run it through the same copy helper, so a collection that is neither List nor Set still meets an ArrayList on both sides. Then I use EqualsBuilder as before, which also compares arrays element by element.

With the new lines, the empty STRING example gives a snapshot of null and a current value of null, so no entry is written. If the user later types "abc", the snapshot is null and the current value non-null, so one entry is written. In the multi-select example the snapshot holds its own [A], and at save the current content is copied to [A, B]. EqualsBuilder reports a difference and one entry is written. An INTEGER going from 5 to 7 still gives an entry, and 5 against 5 still gives none, as the existing comment says.

Edge cases. A deleted value still has its snapshot removed and gets no entry, as before. A null stop or a stop without service still leaves an empty map, so createServiceValueHistories either returns at once for a null stopModel or finds no snapshots. Calling loadServiceStopRelations again still replaces the map. Calling createServiceValueHistories twice without reloading means the second call finds no snapshots and writes an entry for every live value. That matches today's "checked once per call" behaviour, and the dialog calls it once on save.

Memory grows a little, since image and PDF content is now cloned at load. That happens once per dialog, for values the dialog already holds, and the current side of a byte comparison is not copied. Cloning is the only way to protect the snapshot if the panel writes into the array.

Beyond the two methods and the new snapshot class and copy helper, a few other places need updating. The imports trade HashMap for IdentityHashMap and add ArrayList, Collection, LinkedHashSet, List and Set; Arrays stays for the byte comparison. The field's type and comment change. The map is created as an IdentityHashMap. The comments on the field, createServiceValueHistories and addServiceValueToMap currently describe null content being skipped and treated as changed, and they must be rewritten, because that is no longer true. The public methods keep their names and signatures, so the dialog's construction, its call to loadServiceStopRelations and its call to createServiceValueHistories compile and behave as before, apart from the intended difference in which entries are written.

A test should pin down several cases. A value empty at load and still empty at save writes no history. A value empty at load and filled at save writes one. A value added after load writes one even when empty. A list edited in place between load and save writes one. A byte array changed in place writes one. An unchanged integer, string or image writes none. A deleted value writes none, and a second call after the first writes entries for all remaining values, matching current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the service tab of the stop dialog and records a history entry for each service value the
  * user changed. loadServiceStopRelations adds a tab with current-value and history sub-tabs when
- * the stop has a service. It also snapshots the typed content of every service value into
- * oldValueMap, keyed by the value model. Later, createServiceValueHistories compares each
- * non-deleted value with its snapshot and writes a user history entry, stamped with server time,
- * for every difference. It must run after loadServiceStopRelations, which sets stopModel and
- * creates the map.
+ * the stop has a service. It also snapshots every service value into oldValueMap, keyed by the
+ * value model instance. A snapshot keeps the value type and a private copy of the typed content,
+ * empty content included, so later edits to shared arrays or collections do not reach it. Later,
+ * createServiceValueHistories compares each non-deleted value with its snapshot and writes a user
+ * history entry, stamped with server time, for every difference. It must run after
+ * loadServiceStopRelations, which sets stopModel and creates the map.
  */
 package de.alrevio.peppergis.tourmanager.gui.stop;
 
@@ -26,10 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,10 +57,11 @@
 	private StopModel stopModel;
 
 	/**
-	 * Values whose content was null at load get no entry, so createServiceValueHistories treats
-	 * them as changed.
-	 */
-	private Map<ServiceValueModel, Object> oldValueMap;
+	 * One snapshot per service value present at load, including values whose content was empty.
+	 * Keys are compared by identity, so two value models that are equal by content still keep
+	 * separate snapshots. A value without a snapshot was added after load.
+	 */
+	private Map<ServiceValueModel, ServiceValueSnapshot> oldValueMap;
 
 	private AddAndUpdateStopDialog addAndUpdateStopDialog;
 
@@ -72,7 +79,7 @@
 	 */
 	public void loadServiceStopRelations(StopModel stopModel, JTabbedPane tabbedPane) {
 		this.stopModel = stopModel;
-		this.oldValueMap = new HashMap<>();
+		this.oldValueMap = new IdentityHashMap<>();
 		if (stopModel != null) {
 			ServiceModel service = stopModel.getService();
 			if (service != null) {
@@ -88,8 +95,8 @@
 
 	/**
 	 * Removing each snapshot as it is compared means a value is checked once per call. A value
-	 * with no snapshot, because it was null at load or added later, always gets an entry, even if
-	 * it is still empty.
+	 * without a snapshot was added after load and always gets an entry, even if it is empty. A
+	 * value that was empty at load and is still empty gets none.
 	 */
 	public void createServiceValueHistories() {
 		if (stopModel != null) {
@@ -99,28 +106,11 @@
 					.getCurrentServerTime();
 			UserModel userModel = ModelEnviroment.getUserInformation().getUserModel();
 			for (ServiceValueModel value : stopModel.iterableServiceValues()) {
-				Object object = oldValueMap.remove(value);
+				ServiceValueSnapshot snapshot = oldValueMap.remove(value);
 				if(!value.isDeleted()) {
-					boolean create = false;
 					// Example: a snapshot of 5 against a current 7 is unequal and creates an
-					// entry; 5 against 5 creates none.
-					if (object == null) {
-						create = true;
-					} else {
-						Object sValue = getValue(value);
-						AttributeValueType serviceValueType = value.getServiceValueDescriptor().getServiceValueType();
-						// Image and PDF contents are byte arrays, compared element by element.
-						// Other types go through EqualsBuilder, which counts a null current value
-						// as different from a non-null snapshot.
-						if (serviceValueType == AttributeValueType.IMAGE || serviceValueType == AttributeValueType.PDF_DOWN) {
-							byte[] b = (byte[]) object;
-							byte[] sB = (byte[]) sValue;
-							create = !Arrays.equals(b, sB);
-						} else {
-							create = !new EqualsBuilder().append(object, sValue).isEquals();
-						}
-
-					}
+					// entry; 5 against 5 creates none, and empty against empty creates none.
+					boolean create = snapshot == null || snapshot.differsFrom(value);
 					if (create) {
 						// The entry is attributed to the logged-in user with USER as the change
 						// source.
@@ -132,14 +122,36 @@
 	}
 
 	/**
-	 * Null content is skipped, because a stored null could not be told apart from a missing entry
-	 * when oldValueMap.remove is read.
+	 * Every value gets a snapshot, empty content included, so a value that stays empty is not
+	 * mistaken for one that was added after load.
 	 */
 	private void addServiceValueToMap(ServiceValueModel value) {
-		Object sValue = getValue(value);
-		if (sValue != null) {
-			oldValueMap.put(value, sValue);
-		}
+		oldValueMap.put(value, new ServiceValueSnapshot(value));
+	}
+
+	/**
+	 * Returns a copy of the content that later changes to the value model cannot reach. Byte and
+	 * object arrays are cloned; lists and sets are copied into a new list or set, and other
+	 * collections into a new list, so a copy still compares equal to unchanged content of the
+	 * same kind. Any other content is returned as it is.
+	 */
+	private Object copyContent(Object content) {
+		if (content instanceof byte[]) {
+			return ((byte[]) content).clone();
+		}
+		if (content instanceof Object[]) {
+			return ((Object[]) content).clone();
+		}
+		if (content instanceof List) {
+			return new ArrayList<Object>((List<?>) content);
+		}
+		if (content instanceof Set) {
+			return new LinkedHashSet<Object>((Set<?>) content);
+		}
+		if (content instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) content);
+		}
+		return content;
 	}
 
 	/**
@@ -289,4 +301,43 @@
 
 		return mainServiceTicketPanel;
 	}
+
+	/**
+	 * The value type and a private copy of a service value's content as they were at load.
+	 */
+	private final class ServiceValueSnapshot {
+
+		private final AttributeValueType type;
+
+		private final Object content;
+
+		private ServiceValueSnapshot(ServiceValueModel value) {
+			this.type = value.getServiceValueDescriptor().getServiceValueType();
+			this.content = copyContent(getValue(value));
+		}
+
+		/**
+		 * A changed value type counts as a change. Empty against empty is unchanged, and empty
+		 * against non-empty in either direction is a change. Image and PDF contents are byte
+		 * arrays, compared element by element; other types go through EqualsBuilder, with a
+		 * current collection copied the same way as the snapshot so both sides are of one kind.
+		 */
+		private boolean differsFrom(ServiceValueModel value) {
+			AttributeValueType currentType = value.getServiceValueDescriptor().getServiceValueType();
+			if (currentType != type) {
+				return true;
+			}
+			Object current = getValue(value);
+			if (content == null || current == null) {
+				return content != current;
+			}
+			if (type == AttributeValueType.IMAGE || type == AttributeValueType.PDF_DOWN) {
+				return !Arrays.equals((byte[]) content, (byte[]) current);
+			}
+			if (current instanceof Collection) {
+				current = copyContent(current);
+			}
+			return !new EqualsBuilder().append(content, current).isEquals();
+		}
+	}
 }
